Every runtime-permission result that reaches the main activity is treated as the answer to the storage request made at startup. A result meant for some other request can therefore re-show the initialize screen or close the app. Only the first grant is looked at, so a partly denied storage request still lets the app start. Only the startup storage request should drive this outcome, and every permission in it must be granted.

Today onRequestPermissionsResult calls super and then decides without looking at requestCode. If grantResults[0] is PERMISSION_GRANTED it shows a new InitializeFragment through the navigator, and otherwise it calls finish(). prepareAndStart is the only place in this class that asks for permissions, using requiredPermissions and request code 1. The activity callback is a shared entry point, though. A fragment hosted here that asks for a permission probably has its result routed through the same override with an encoded code, and super dispatches it to that fragment. The code below super then runs anyway. A granted fragment request, for example code 65537 with results {GRANTED}, pushes InitializeFragment over whatever screen the user is on. A denied one finishes the whole activity.

The second weakness sits in the same condition. requiredPermissions holds two entries, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, but only the first result is checked. For request code 1 with results {GRANTED, DENIED}, the present code shows InitializeFragment as if everything were fine. The startup check in hasPermissions demands every permission, so it would fail again on the next start. The new rule matches hasPermissions: every result must be granted.

I want a named constant for the storage request code, kept at 1 so nothing else changes meaning. The comments in prepareAndStart and openDocumentTree speak of code 1, and they stay true. prepareAndStart passes the constant to ActivityCompat.requestPermissions. onRequestPermissionsResult returns right after super for any other code, so fragment results are left entirely to super. I also considered keeping the literal 1 in both places. A constant makes the pairing explicit, and it costs nothing.

The all-granted test goes in a small private static helper. A null or empty array still counts as not granted, so a cancelled request still finishes the activity as the old comment promised. With the new lines, code 1 with {GRANTED, GRANTED} shows InitializeFragment as before. Code 1 with {GRANTED, DENIED} now finishes, where before it started the app. Code 1 with an empty array finishes, the same as before. Code 65537 with anything now does nothing beyond super. The Javadoc on requiredPermissions says the activity finishes when "the first result" is not granted, which becomes false, so I reword it to say any denied result. The comment inside the callback changes the same way.

A test should drive the callback with a foreign request code and check that the current fragment and the finishing state are unchanged. It should also send code 1 with a mixed grant array and check that the activity finishes. A full grant on code 1 should still show InitializeFragment, which keeps the existing start-up tests meaningful.

@@ -138,13 +138,18 @@
     TextView upgradeButton;
     private Unbinder unbinder;
     /**
-     * Checked only on API 23 and above before InitializeFragment is shown; if the first result in
-     * the grant response is not granted, the activity finishes.
+     * Checked only on API 23 and above before InitializeFragment is shown; if any result in the
+     * grant response for this request is not granted, the activity finishes.
      */
     String[] requiredPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    /**
+     * Request code used by prepareAndStart for requiredPermissions; only results with this code
+     * decide whether the app starts or finishes.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1;
     private NavigationAdapter navigationAdapter;
     /**
      * Drawer position restored from the saved Bundle in onCreate before initNavigationDrawer
@@ -383,7 +388,7 @@
         // start continues in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasPermissions(this, requiredPermissions)) {
-                ActivityCompat.requestPermissions(this, requiredPermissions, 1);
+                ActivityCompat.requestPermissions(this, requiredPermissions, REQUEST_STORAGE_PERMISSIONS);
             } else {
                 navigatorRef.get().show(InitializeFragment.newInstance());
             }
@@ -397,13 +402,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result decides. An empty array, which the platform returns for a
-        // cancelled request, finishes the activity just like a denial.
-        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the storage request made by prepareAndStart is handled here; results for other
+        // request codes, such as those meant for fragments, must not restart or finish the app.
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+        // Every requested permission must be granted. An empty array, which the platform returns
+        // for a cancelled request, finishes the activity just like a denial.
+        if (allGranted(grantResults)) {
             navigatorRef.get().show(InitializeFragment.newInstance());
         } else {
             finish();
         }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
